When one of the seven providers behind the performance service factory hands back an object of the wrong type, building the service fails with a bare ClassCastException. That message names the two classes but not which provider was at fault. With seven providers, two of which feed the same component provider type, this leaves the person wiring the graph guessing. Failures should name the provider slot, the type it supplied and the type it should have supplied. The failure must stay a ClassCastException raised before anything is built, and null values must still pass through unchanged.

Today get() calls each of the seven providers in constructor order and casts each result inline to the parameter type of newInstance. When a provider returns something of the wrong type, the JVM's own ClassCastException comes out of the middle of one long expression. Its message describes the two classes involved. It does not say which provider field produced the value, and the stack trace points at a single line holding all seven casts. So the trace does not tell which slot was at fault either.

This matters most for componentProvider and extraComponentProvider, because both expect ComponentProvider. If either one is bound to the wrong object, the JVM message is the same whichever slot it was. The factory is the only place that knows which field it is reading, so this is where the slot name has to go into the failure.

I will route every slot through one small private generic helper. It takes the provider, the expected Class and the slot name, calls get() once, and checks the value with isInstance. On a mismatch it throws ClassCastException with a message that names the slot, the runtime class it received and the class it expected. Otherwise it returns type.cast(value). I keep ClassCastException rather than switching to IllegalStateException, because the comment inside get() promises a ClassCastException and callers may already catch it. Only the message text gets better. I also considered checking types once in the constructor or in create. That would mean calling the providers early, and the class comment is explicit that create and the constructor only store providers and build nothing, so the check stays inside get().

Null needs care. Today a provider that returns null passes its cast, and the null reaches the PerfService constructor. isInstance is false for null, so the helper skips the check when the value is null, and type.cast(null) returns null as before. Evaluation order also stays the same. Java evaluates the helper calls left to right just as it did the inline casts, so providers after a failing one are still never called, and nothing is built. The helper calls get() exactly once per slot, so each provider is consulted the same number of times as now. The slot names are the field names written as string literals, so they read the same as the fields in a stack trace or log.

Here is an example. Say extraComponentProvider is wrongly bound and returns a String. Today the failure is a ClassCastException whose JVM-generated text mentions java.lang.String and app.component.ComponentProvider but no slot. With the helper, the message reads "Provider for extraComponentProvider returned java.lang.String, expected app.component.ComponentProvider". Now say configProvider returns null. Both today and afterwards, null goes to newInstance in the config position and no exception is thrown by the factory.

The comments need to keep up. The class comment says get() casts each value. I will add that a wrong type fails with a message naming the slot. The field Javadoc should say that the field names double as the slot names in those messages, so renaming a field means renaming its literal. The comment on newInstance warns about swapping the two ComponentProvider parameters. I will add that the new check cannot catch such a swap, since both values have the right type, so nobody reads more into the new check than it does. The comment inside get() about ClassCastException stays true, and I will reword it slightly to mention the named slot.

A test should bind each provider in turn to an object of the wrong type and assert three things. A ClassCastException is thrown. Its message contains that provider's field name and both class names. No provider after the failing one was called. A second test should return null from a provider and confirm that get() still reaches newInstance. A third should confirm that correctly typed providers still produce a PerfService.

@@ -1,7 +1,9 @@
 /*
  * Injection factory that holds seven providers and builds a PerfService from their values. get()
  * asks each provider for its value when called, casts it to the type the constructor expects, and
- * passes the results to newInstance in a fixed order. create and the constructor only store the
+ * passes the results to newInstance in a fixed order. A value of the wrong type fails with a
+ * ClassCastException whose message names the provider slot, the type supplied and the type
+ * expected. create and the constructor only store the
  * providers and build nothing. newInstance can also be called directly when the seven values are
  * already at hand.
  */
@@ -20,7 +22,8 @@
 public final class PerfFactory implements InstanceFactory {
     /**
      * The seven provider fields run in the same order as the PerfService constructor arguments
-     * they feed.
+     * they feed. Their names are also the slot names reported when a provider supplies a value of
+     * the wrong type, so a renamed field should have its name in get() renamed too.
      */
     public final InstanceProvider appProvider;
     public final InstanceProvider componentProvider;
@@ -49,7 +52,8 @@
 
     /**
      * Two parameters share the ComponentProvider type, so swapping them still compiles but builds
-     * the service with the wrong one in each slot.
+     * the service with the wrong one in each slot. The type check in get() cannot catch such a
+     * swap, since both values have the expected type.
      */
     public static PerfService newInstance(AppInstance app, ComponentProvider componentProvider, IdentityService identityService, ComponentProvider extraComponentProvider, RemoteConfigManager remoteConfigManager, PerfConfig config, SessionManager sessionManager)
     {
@@ -59,7 +63,28 @@
     @Override
     public PerfService get() {
         // Each call builds a new PerfService. If a provider returns an object of the wrong type,
-        // its cast throws ClassCastException before anything is built.
-        return newInstance((AppInstance)this.appProvider.get(), (ComponentProvider)this.componentProvider.get(), (IdentityService)this.identityServiceProvider.get(), (ComponentProvider)this.extraComponentProvider.get(), (RemoteConfigManager)this.remoteConfigManagerProvider.get(), (PerfConfig)this.configProvider.get(), (SessionManager)this.sessionManagerProvider.get());
+        // a ClassCastException naming its slot is thrown before anything is built, and the
+        // providers after it are not asked.
+        return newInstance(
+                provide(this.appProvider, AppInstance.class, "appProvider"),
+                provide(this.componentProvider, ComponentProvider.class, "componentProvider"),
+                provide(this.identityServiceProvider, IdentityService.class, "identityServiceProvider"),
+                provide(this.extraComponentProvider, ComponentProvider.class, "extraComponentProvider"),
+                provide(this.remoteConfigManagerProvider, RemoteConfigManager.class, "remoteConfigManagerProvider"),
+                provide(this.configProvider, PerfConfig.class, "configProvider"),
+                provide(this.sessionManagerProvider, SessionManager.class, "sessionManagerProvider"));
+    }
+
+    /**
+     * Asks the provider for its value once and casts it to the type its slot expects. A null value
+     * passes through as a plain cast would; a value of another type raises ClassCastException
+     * naming the slot, the type supplied and the type expected.
+     */
+    private static <T> T provide(InstanceProvider provider, Class<T> type, String slot) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Provider for " + slot + " returned " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
